The feedback screen loses everything the user typed as soon as they leave it. Pressing the toolbar back arrow or the system back key, or switching away long enough for the system to close the screen, means the half-written opinion and the contact are gone the next time the screen opens. Feedback is often written in several sittings, so this is discouraging. Unsent text in both fields should be kept on the device and shown again when the screen reopens. The kept text should be dropped once the feedback has been submitted successfully or both fields are left blank.

Right now the two inputs, mEt_option and mEt_connnection, only hold their text while the activity is alive. initView finds them and wires the commit button, and nothing ever fills them from anywhere. onOptionsItemSelected calls finish() on android.R.id.home, and the system back key finishes the activity too. Either way, whatever was typed is thrown away. The only time the form is cleared on purpose is in getMessage for message 0, after the server has accepted the feedback.

The fix is a small local draft. The natural store is a private SharedPreferences file. The draft is two short strings, it needs no schema, and the platform already ships this. I get it with getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE), which needs one new import for SharedPreferences and nothing from outside the file. The keys KEY_CONTENT and KEY_CONTACT only live in this private file, so they touch nothing the server sees. The request map keeps its own "content" and "contact" entries unchanged.

The draft is saved in onPause rather than in the back handlers. onOptionsItemSelected covers only the toolbar arrow. Hooking onBackPressed as well would still miss the case where the user presses home and the process is later killed. onPause runs on every one of those paths, so one save there is enough. I call super.onPause() first and then write the raw text of both fields with apply(), so the main thread is not blocked. I save the raw text, not the trimmed values, because the user should get back exactly what they typed. Trimming still happens at submit time in onClick, as it does today.

The draft is restored at the end of initView, right after the views are found, rather than in initData. That way it is certain the EditTexts exist when I call setText, whatever order the base class uses for the two hooks. I also obtain mDraftPrefs there, for the same reason. After filling the opinion field I move the cursor to its end with setSelection(draftContent.length()), so typing simply continues.

Clearing has two cases. If both fields are empty or hold only whitespace when the screen pauses, onPause calls editor.clear() instead of storing blanks, so no stale draft lingers. On a successful submission, case 0 of getMessage already empties both fields. I add mDraftPrefs.edit().clear().apply() there as well. This matters when the user leaves before the response arrives. In that case onPause has already stored the text. When the listener later posts message 0, that stored copy is dropped, because it has been delivered. If the request fails, no message 0 comes, and the draft stays for a retry.

Take an example. The user types "按钮太小" as the opinion and "12345" as the contact, then taps the back arrow. Today, reopening from the more page shows two empty fields. With the new lines, onPause stores both strings, and on reopening initView puts "按钮太小" back with the cursor after the last character and "12345" in the contact field. Now suppose the user enters only "   " in the opinion and nothing in the contact, then leaves. Both trimmed values are empty, so the preferences are cleared and the next visit starts blank. That is what happens today too. The empty-content check in onClick still shows "你还没有发表你的意见哦,亲~" for such input.

Callers need nothing new. The activity is still launched with a plain setClass intent, and none of its public surface changes. On a configuration change the EditTexts also restore their own saved state after initView. Both sources hold the same text at that point, so nothing conflicts. Submission behaviour, the toast text and the request fields all stay as they are.

A test should pin down four things. Text entered and followed by a pause must reappear on a fresh launch. Whitespace-only fields must leave no stored keys. A success message must clear the store even if the activity paused before it arrived. The content sent in the request must stay trimmed while the restored draft keeps its original spacing.

@@ -7,6 +7,7 @@
 package com.syralio.thebells.act;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -35,6 +36,13 @@
     private String mContent;
     private String mConnect;
     private InputMethodManager mInputManager;
+    /**
+     * Keeps the unsent content and contact so that leaving the screen does not lose them.
+     */
+    private static final String PREF_DRAFT = "suggest_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    private SharedPreferences mDraftPrefs;
 
     @Override
     protected void getMessage(Message msg) {
@@ -43,6 +51,8 @@
                 showToast("感谢你提交的宝贵意见");
                 mEt_option.setText("");
                 mEt_connnection.setText("");
+                //已提交,丢弃草稿
+                mDraftPrefs.edit().clear().apply();
                 break;
         }
     }
@@ -63,6 +73,12 @@
         mEt_connnection = (EditText) findViewById(R.id.et_connections);
         Button btn_Commit = (Button) findViewById(R.id.opinion_commit);
         btn_Commit.setOnClickListener(this);
+        //恢复未提交的草稿
+        mDraftPrefs = getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
+        String draftContent = mDraftPrefs.getString(KEY_CONTENT, "");
+        mEt_option.setText(draftContent);
+        mEt_option.setSelection(draftContent.length());
+        mEt_connnection.setText(mDraftPrefs.getString(KEY_CONTACT, ""));
     }
 
     @Override
@@ -74,6 +90,22 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //保存草稿
+        String content = mEt_option.getText().toString();
+        String contact = mEt_connnection.getText().toString();
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_CONTENT, content);
+            editor.putString(KEY_CONTACT, contact);
+        }
+        editor.apply();
     }
 
     @Override
